When two threads ask getInstance for the database before one has been cached, each can build its own LibertyDatabase over the same "liberty-database" file. Changes written through one are then not reported to observers of the other. All callers should get one and the same database, however their first calls overlap. Later calls should keep returning the cached database and ignoring their application argument.

getInstance reads the companion field instance and, if it is null, builds a Room database, sets its application and stores it in instance. Nothing makes the read and the store one step. A second thread that reads instance while the first is still inside build() also sees null, and so builds a second database. The field is also an ordinary one, so the JVM does not promise that another thread sees the stored reference promptly, or sees the object it points to fully set up.

Take threads A and B that both call getInstance while instance is null. At present A reads null and starts building, B reads null and starts building, A stores and returns its database, then B overwrites instance and returns a different one. A keeps an object that no later caller ever receives. Each RoomDatabase has its own invalidation tracker and its own open helper, so a query observed through A's database is not refreshed by a write made through B's, and the two connections can contend for the same file. With the new lines, A takes the lock and builds, B waits, and B's second check then finds A's database and returns it. A call made when instance is already set returns that object both before and after the change.

I keep the elvis chain and put its right-hand side inside synchronized(this), with a second check of instance under the lock. Marking the whole function as synchronized would also be correct, but then every later call would take a lock just to read a reference that no longer changes. The first check outside the lock is only safe if the field is volatile, so instance gets that annotation. A lazy property does not fit, because the builder needs the application that arrives as an argument. Relying on Dagger's singleton scope is not enough either, since it only covers calls made through one component, and the tests already call LibertyDatabase.Module.libertyDatabase directly.

The order inside also matters now: application is set before instance is stored, so a thread that skips the lock cannot receive a database without its application. If build() throws, the lock is released and instance stays null, so the next caller tries again, as happens today. The lock is held only for building the object; Room opens the file later, on first use, so waiting callers should not be held up by a migration. The database name and the destructive fallback stay as they are. The comment in getInstance and the file's opening comment should both describe the new guarantee.

A test should release several threads at once from a latch, let each call getInstance with the same application, and assert that all results are the same reference. Because instance is static, an earlier test may already have filled it, so this test has to start from a null field, probably by resetting it through reflection. A second, simpler check is that a later sequential call returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Declares a Room database with IPNsdDevice and BLEFilter tables and exposes it and its two DAOs
- * to Dagger. getInstance builds the database once under the name "liberty-database" and caches it
- * in a companion field. The Dagger providers go through that same method, and the DAOs come from
- * the injected database.
+ * to Dagger. getInstance builds the database once under the name "liberty-database", even when
+ * several threads ask for it at the same time, and caches it in a companion field. The Dagger
+ * providers go through that same method, and the DAOs come from the injected database.
  */
 package com.priririx.liberty.data
 
@@ -40,23 +40,28 @@
     abstract fun bleFilterDao(): BLEFilter.Dao
 
     companion object {
+        // Volatile, because getInstance first reads it without holding the lock.
+        @Volatile
         private var instance: LibertyDatabase? = null
 
         fun getInstance(application: Application): LibertyDatabase {
             // If an instance is cached, it is returned as is, and the application argument of
-            // later calls is ignored; otherwise the database is built, remembers its application,
-            // and is cached for later calls.
-            return instance ?: Room.databaseBuilder(
-                application,
-                LibertyDatabase::class.java,
-                "liberty-database"
-            )
-                .fallbackToDestructiveMigration()
-                .build()
-                .also {
-                    it.application = application
-                    instance = it
-                }
+            // later calls is ignored; otherwise one caller builds the database under the lock,
+            // and callers that waited for the lock find it cached on the second check. It is
+            // cached last, so that no other thread gets it before it remembers its application.
+            return instance ?: synchronized(this) {
+                instance ?: Room.databaseBuilder(
+                    application,
+                    LibertyDatabase::class.java,
+                    "liberty-database"
+                )
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also {
+                        it.application = application
+                        instance = it
+                    }
+            }
         }
     }
 
